A download is written straight to its final file name. If saving stops halfway, because the disk is full or the download is cancelled, a truncated file stays there and looks like a good one, and a save error posts no state at all. Two overlapping downloads of the same name can also pick the same path.

A file should appear under its final name only once it is complete, and Completed should mean exactly that. Failed saves should post Failed, and unfinished data should not pile up in the download directory, even after the process is killed. Temporary hidden files there are fine.

The present code settles the destination first and writes second. It builds `f` from `downloadPath` and `fileName`, adds a timestamp if that file already exists, passes the resulting path to `DownloadUtils.saveBodyToFile`, and then posts `Completed`. The final name is therefore in use from the first byte, and nothing between the save and `Completed` looks at what reached the disk.

That has several consequences. If the save throws, there is no handler around it in these lines, so no `Failed` is posted and the exception leaves the block. If the save is interrupted, whatever was written so far stays under the final name. A user who opens the directory later cannot tell that file from a finished one, and neither can the `exists()` check on the next attempt.

Take a body of 2048 bytes named "report.pdf" where the disk fills after 512 bytes. Under the present lines a 512-byte "report.pdf" can remain, and the retry finds that name taken and saves the good copy as "report-<millis>.pdf". The broken file ends up with the clean name and the good file with the odd one. With the new lines the 512 bytes sit in a hidden partial file that is deleted, `Failed` is posted, and the retry gets "report.pdf".

I want the usual staging scheme: save to a partial file in the same directory, check it, then rename it. Staying in the same directory matters because a rename there normally remains on one file system and copies no data. The app's cache directory would be the alternative, but it may lie on a different volume from `downloadPath`, and then `renameTo` can fail and I would need a copy step that can itself stop halfway.

A simpler option is to keep writing to the final path and delete it when something goes wrong. That covers an exception, but not a killed process, and for the whole duration of the save the directory still shows a file that looks finished. Staging closes both gaps, so I prefer it despite the few extra helpers.

The partial name contains a random UUID instead of the file name. Two downloads of "a.pdf" that overlap can both see `exists()` return false today and then write to the same path. With separate partial files they cannot mix their bytes. The final name is chosen only when the data is ready, so the first to finish becomes "a.pdf" and the second becomes "a-1700000000000.pdf" if the clock reads that value.

The existence check and the rename follow each other with no suspension point between them. Since `downloadFile` launches in `viewModelScope`, which uses the main dispatcher by default, two downloads in this process should not interleave there. I keep the timestamp format as it is, including the rule that a name without an extension gets no trailing dot. I only add a loop that moves the stamp forward if that stamped name is taken as well, because a rename could otherwise replace an existing file.

I cannot assume how `saveBodyToFile` reports trouble. It may throw, or it may catch the error itself and return normally, and that still has to be checked. So I do both: an `IOException` is caught and turned into `Failed`, and after a normal return the partial file must exist and have the length the body announced. In the 512-byte example, a silent return gives the message "download is incomplete: 512 of 2048 bytes".

The length check has to tolerate an unknown length. `contentLength()` returns -1 when the size is not known, for instance when OkHttp has transparently decompressed a gzip response. The comparison therefore runs only for lengths of zero or more, and for -1 the existence of the file is all I can verify. A response with no body also maps to -1, so it ends in `Failed` if no file was saved, where the present lines would go on to `Completed` if the save returned.

Cancellation needs two paths. If the save suspends, cancelling raises a `CancellationException`, which is not an `IOException`, so it passes the catch and reaches `finally`, where the partial file is deleted. If the save blocks, it returns normally although the job is cancelled, so I check `isActive` before the move and leave without posting `Completed`. After a successful rename the `delete()` in `finally` finds nothing under the partial name and does no harm.

A killed process runs no `finally`, so a partial file can survive it. Before each save I therefore remove files in the directory that carry both the partial prefix and the partial suffix and were last modified more than 24 hours ago. The age limit protects a download running at the same time, perhaps from another view model, because its partial file is modified as it grows. The distinctive prefix keeps a user's own ".part" files out of reach, and `listFiles()` returning null for a missing directory is handled.

For callers the surface stays the same. `FilePreviewActivity` calls `downloadFile(uriStr, filePickerDir)` and tests for `DownloadState.Failed`, and both still compile and mean what they did. What it can notice is a `Failed` where a save error used to post nothing, and a dot-prefixed file in the directory while a save runs. `Completed` still carries a path built from `downloadPath` and the chosen name.

I leave `Progress` with 100 where it is, ahead of the save. Moving it next to `Completed` would gain little, since `postValue` may drop the earlier of two values posted in quick succession. It does mean that 100 can be followed by `Failed`, so the comment there should say that only `Completed` promises a file. The comments on the states and on `downloadFile` should describe the new guarantees too.

Tests should pin down the end states on disk. A full save leaves one file under the expected name and no partial file. A save that throws an `IOException`, and one that returns short, each post `Failed` and leave the directory as it was. A body of unknown length still completes, and a cancelled job posts no `Completed`. An existing "a.pdf" is untouched while the new copy gets the timestamp, and the cleanup removes a two-day-old partial file but spares a fresh one.

@@ -3,9 +3,11 @@
  * completion or failure as DownloadState values through one LiveData. downloadFile builds an HTTP
  * client whose network interceptor wraps every response body in ProgressResponseBody, so each
  * chunk read from the body posts a Progress percentage. After a successful response it derives a
- * file name from the URL and headers, replaces illegal characters, adds a timestamp if that name
- * already exists, saves the body and posts Completed. An empty URL, an IOException from the
- * request or an unsuccessful response posts Failed instead.
+ * file name from the URL and headers, replaces illegal characters and saves the body to a hidden
+ * partial file in the target directory. Only a complete partial file is moved to the final name,
+ * which gets a timestamp if it already exists, and then Completed is posted. An empty URL, an
+ * IOException from the request, an unsuccessful response or a body that cannot be saved completely
+ * posts Failed instead.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -18,8 +20,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network9.FileService
 import app.network9.RetrofitProvider
@@ -40,9 +44,19 @@
 
     private val logTag = "FilePreviewViewModel"
 
+    // Every partial file carries this prefix and suffix, so that abandoned ones can be recognised.
+    private val partialPrefix = ".file-preview-"
+    private val partialSuffix = ".part"
+
+    // A partial file that has not been written to for a day belongs to no running download.
+    private val partialMaxAgeMillis = 24 * 60 * 60 * 1000L
+
     /**
      * Each state carries its URL, so an observer can tell apart several downloads posting into the
      * same LiveData.
+     *
+     * Completed is posted only when the whole file is in place at filePath. Failed means that this
+     * download has put no file under a final name.
      */
     sealed class DownloadState {
         class Progress(val fileUrl: String, val progress: Int) : DownloadState()
@@ -60,7 +74,9 @@
 
     /**
      * Returns the launched Job so the caller can cancel the download, which is also bound to
-     * viewModelScope.
+     * viewModelScope. A cancelled download deletes what it has saved so far and posts no Completed.
+     *
+     * While the body is being saved, downloadPath holds a hidden partial file.
      */
     fun downloadFile(fileUrl: String, downloadPath: String): Job {
         return viewModelScope.launch {
@@ -116,7 +132,8 @@
             Log.i(logTag, "setUri： RSP: $rsp")
 
             if (rsp.isSuccessful) {
-                // Sent as soon as the response succeeds, before the body is written to disk.
+                // Sent as soon as the response succeeds, before the body is written to disk. Saving
+                // can still fail after this, so only Completed promises a usable file.
                 downloadData.postValue(DownloadState.Progress(fileUrl, 100))
                 val contentDisposition: String? = rsp.headers()["Content-Disposition"]
                 val type = rsp.headers()["Content-Type"]
@@ -149,19 +166,29 @@
                 // Removes quotes left from a quoted header value, so "\"a.pdf\"" becomes "a.pdf".
                 fileName = fileName.trim('"')
                 fileName = replaceIllegalChars(fileName)
-                val f = File(downloadPath, fileName)
-                // An existing name gets the current time in milliseconds before its extension:
-                // "a.pdf" becomes "a-<millis>.pdf", and "README" becomes "README-<millis>" with no
-                // trailing dot.
-                if (f.exists()) {
-                    val file = File(downloadPath, fileName)
-                    val name = file.nameWithoutExtension
-                    val suffix = file.extension.let { if (it.isEmpty()) it else ".$it" }
-                    fileName = "$name-${System.currentTimeMillis()}$suffix"
-                }
-                var path = File(downloadPath, fileName).path
-                DownloadUtils.saveBodyToFile(rsp.body(), path)
-                downloadData.postValue(DownloadState.Completed(fileUrl, path))
+                deleteAbandonedPartialFiles(downloadPath)
+                val partialFile = newPartialFile(downloadPath)
+                try {
+                    // -1 when the length is unknown
+                    val expectedLength = rsp.body()?.contentLength() ?: -1L
+                    DownloadUtils.saveBodyToFile(rsp.body(), partialFile.path)
+                    // A save that blocks returns normally even if the job was cancelled meanwhile.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    checkComplete(partialFile, expectedLength)
+                    val savedFile = moveIntoPlace(partialFile, downloadPath, fileName)
+                    downloadData.postValue(DownloadState.Completed(fileUrl, savedFile.path))
+                } catch (e: IOException) {
+                    Log.e(logTag, "saving the download failed", e)
+                    downloadData.postValue(
+                        DownloadState.Failed(fileUrl, e.message ?: e.toString())
+                    )
+                } finally {
+                    // Covers failure and cancellation; after a successful move there is nothing
+                    // left under the partial name.
+                    partialFile.delete()
+                }
             } else {
                 downloadData.postValue(
                     DownloadState.Failed(
@@ -178,6 +205,75 @@
      * and pipe with a hyphen, e.g. "a:b?.txt" becomes "a-b-.txt".
      */
     private fun replaceIllegalChars(name: String) = name.replace("[\\\\/:*?\"<>|]".toRegex(), "-")
+
+    /**
+     * Names a partial file in the directory without creating it. The random part keeps
+     * simultaneous downloads of the same file apart.
+     */
+    private fun newPartialFile(directory: String) =
+        File(directory, "$partialPrefix${UUID.randomUUID()}$partialSuffix")
+
+    /**
+     * Removes partial files left behind by a process that was killed while saving. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(directory: String) {
+        val oldestAllowed = System.currentTimeMillis() - partialMaxAgeMillis
+        // listFiles returns null when the directory does not exist yet.
+        File(directory).listFiles()
+            ?.filter { it.name.startsWith(partialPrefix) && it.name.endsWith(partialSuffix) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Throws an IOException if the partial file is missing or its size differs from the expected
+     * length. A negative expected length means unknown, and then only the existence is checked.
+     */
+    @Throws(IOException::class)
+    private fun checkComplete(partialFile: File, expectedLength: Long) {
+        if (!partialFile.isFile) {
+            throw IOException("download was not saved")
+        }
+        val savedLength = partialFile.length()
+        if (expectedLength >= 0L && savedLength != expectedLength) {
+            throw IOException("download is incomplete: $savedLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * Renames the partial file to the wanted name, or to a timestamped one if that is taken, and
+     * returns the resulting file. Both lie in the same directory, so no data is copied.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, directory: String, fileName: String): File {
+        val target = findFreeFile(directory, fileName)
+        if (!partialFile.renameTo(target)) {
+            throw IOException("could not move the download to ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * An existing name gets the current time in milliseconds before its extension: "a.pdf" becomes
+     * "a-<millis>.pdf", and "README" becomes "README-<millis>" with no trailing dot. If that name
+     * is taken too, the number is counted up until a free one is found.
+     */
+    private fun findFreeFile(directory: String, fileName: String): File {
+        val wanted = File(directory, fileName)
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.nameWithoutExtension
+        val suffix = wanted.extension.let { if (it.isEmpty()) it else ".$it" }
+        var stamp = System.currentTimeMillis()
+        var candidate = File(directory, "$name-$stamp$suffix")
+        while (candidate.exists()) {
+            stamp++
+            candidate = File(directory, "$name-$stamp$suffix")
+        }
+        return candidate
+    }
 
     /**
      * Delegates length and type to the wrapped body and exposes one buffered source that counts
